Scrolling the Facebook friends list does more work per row than it needs to. Each time a row is bound, its Add/Added button is restyled from scratch, with text, colour and background looked up again, and a row offering Add also gets a fresh click handler, even when the recycled row already looks exactly right. Neighbouring friends will often share the same button state, so most of this work is wasted during a fling. Binding a row should touch the button only when its state really differs, while taps still add the friend currently displayed.

render runs every time a row is bound, so during a fling it runs on the main thread again and again. Today it treats the button as unknown on every call. For a friend with an empty request status it fetches the Add string, resolves the white colour, asks ContextCompat for the add_friend_bg drawable and builds a new View.OnClickListener. The other branch starts the same way with the Added string. None of this depends on which friend is bound, apart from the one value the listener captures.

The waste comes from recycling. A row that leaves the screen showing Add usually comes back for another friend who also needs Add, and everything on its button is already correct. Setting the text and background again still costs resource lookups, allocations and view invalidation, and may cost a layout request too. The look has only two forms, chosen by whether getRequestStatus() is empty, so the row can remember which form it has and leave the button alone when the next friend needs the same one.

The listener is what stands in the way of simply skipping. It closes over contactData, so if a row went from one friend to another without a new listener, a tap would queue a job for the earlier friend. I therefore separate the two concerns: the holder keeps the contact from the latest render in boundContact, and a single listener per holder reads that field when the tap arrives. boundContact is assigned at the top of render, on every call, before any decision about the button is taken.

Take a row bound to a friend with id "1" and status "", then rebound to id "2" and status "". At present the second call repeats the string, colour and drawable lookups and allocates another listener that captures "2". With the new lines, showsAdd is already true and the new value is true, so render returns before touching the button, and a tap reads boundContact and queues the job for "2". If the second friend has status "sent" instead, true meets false, showsAdd becomes false and the Added branch runs in full, just as it does today.

I compare the button state and not the contact object. Skipping when the same FacebookContactData comes back would be wrong if its status had been changed in place, since the row would go on showing Add. Reading the status afresh on each bind and comparing the outcome avoids that. The remembered state is a Boolean that starts as null, so the first render always applies a look, whichever one is needed. A plain boolean would start out claiming a look the freshly inflated view has never been given.

Another way would be to load both strings, colours and backgrounds up front and set them on every bind. That removes the lookups but still pushes text and background into the view each time, and it invites sharing one Drawable between several views, which is risky because a drawable carries bounds and state. Remembering the state per row needs no shared drawables, and the resources are still fetched in the branch that uses them, only less often.

Some things have to stay true. The button work sits at the end of render, so an early return skips nothing else; the name and avatar are still set on every call. The Javadoc that promises to set every view each time becomes false and needs rewording. The Added branch must leave the button without a listener, which I expect it does already but want to check. If the hosting activity handles configuration changes itself, a live row would keep its old button text until its state flips; activities are probably recreated here, so I accept that.

A test should pin the rebinding cases on one holder: Add to Add with different ids, where a tap must use the second id; Add to Added, where the text changes and a tap does nothing; and Added back to Add, where the tap works again. It should also cover a first render in each state, and a contact whose status changes between two renders of the same object.

@@ -60,6 +60,24 @@
         private ImageView avatarIv;
         private TextView nameTv;
         private TextView addTv;
+        // The friend of the latest render call, which is the one a tap on Add is meant for.
+        private FacebookContactData boundContact;
+        // Whether the button shows Add (true) or Added (false); null until the first render.
+        private Boolean showsAdd;
+
+        // One listener serves this row whichever friend is bound, so binding allocates none.
+        private final View.OnClickListener addClickListener = new View.OnClickListener() {
+            // The click changes neither boundContact nor this row, so the button shows Add
+            // until the data is rebound with a non-empty status.
+            @Override
+            public void onClick(View view) {
+                Log.d(FacebookFriendsAdapter.TAG, "Facebook friend to be added = " + boundContact.getFacebookId());
+                TalleVexLocalytics.getInstance().addFriend("Facebook", "Add Friends View");
+                // addJobInBackground queues the job, so the click returns without waiting
+                // for the request.
+                CarmenApp.getInstance().getJobManager().addJobInBackground(new FacebookAddUserRequestJob(boundContact.getFacebookId()));
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,10 +87,12 @@
         }
 
         /**
-         * Sets every view on each call, because rows are recycled and any view left untouched
-         * would still show the previous friend.
+         * Sets the name and avatar on each call, because rows are recycled and would otherwise
+         * still show the previous friend. The button is the same for all friends in one state, so
+         * it is restyled only when that state differs from what the row already shows.
          */
         void render(final FacebookContactData contactData) {
+            boundContact = contactData;
             nameTv.setText(contactData.getName());
             // With no Facebook id no load starts, so the avatar is cleared to keep a recycled row
             // from showing the previous friend's avatar.
@@ -96,23 +116,18 @@
 
             // getRequestStatus() must not be null. An empty status means no request has been sent,
             // so Add is offered; any other value shows Added.
-            if (contactData.getRequestStatus().isEmpty()) {
+            boolean offersAdd = contactData.getRequestStatus().isEmpty();
+            if (showsAdd != null && showsAdd == offersAdd) {
+                return;
+            }
+            showsAdd = offersAdd;
+
+            if (offersAdd) {
                 addTv.setText(itemView.getContext().getString(R.string.add));
 
                 addTv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
                 addTv.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.add_friend_bg));
-                // The click changes neither contactData nor this row, so the button shows Add
-                // until the data is rebound with a non-empty status.
-                addTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.d(FacebookFriendsAdapter.TAG, "Facebook friend to be added = " + contactData.getFacebookId());
-                        TalleVexLocalytics.getInstance().addFriend("Facebook", "Add Friends View");
-                        // addJobInBackground queues the job, so the click returns without waiting
-                        // for the request.
-                        CarmenApp.getInstance().getJobManager().addJobInBackground(new FacebookAddUserRequestJob(contactData.getFacebookId()));
-                    }
-                });
+                addTv.setOnClickListener(addClickListener);
             } else {
                 addTv.setText(itemView.getContext().getString(R.string.added));
 
